The only way to get a BookmarkInstaller out of this factory is through Provider objects. Code that already has a BookmarkDao, Preferences, EventBus, Context and BookmarkStatusDao in hand, such as a test or a bit of manual wiring, has to wrap each one in a Provider just to construct an installer. Otherwise it calls the BookmarkInstaller constructor directly and has to repeat its five-argument order.

The factory should offer a direct way to build an installer from ready dependencies. Injected construction should go through that same path, so the argument order is written down in one place.

Today the factory holds five providers. get() forwards to provideInstance(), which resolves each provider and passes the values straight into new BookmarkInstaller(...) in the constructor's order: BookmarkDao, Preferences, EventBus, Context, then BookmarkStatusDao. The static create() takes the same five providers and returns a new factory. Nothing in the class accepts plain dependencies. That is the gap. The factory's whole job is to know how a BookmarkInstaller is put together, yet that knowledge is only reachable through Provider indirection.

For a caller with real objects, the cost is easy to see. To get one installer from create(), it must build five Provider lambdas, construct the factory, and call get(). The other choice is to bypass the factory and call the constructor itself. Then the argument order lives in two places. The provideInstance() comment argues the two DAOs cannot be swapped without a compile error, and that is true. But Preferences, EventBus and Context are also distinct types, so the real risk is drift, not silent mis-wiring. If the BookmarkInstaller constructor grows a parameter, every hand-written call site has to change. A call site routed through the factory only needs the factory to change.

I want a public static newInstance that takes the five dependencies as plain values, in constructor order, and returns a new BookmarkInstaller. provideInstance() then resolves its providers and hands the results to newInstance instead of calling the constructor itself. The constructor is then called in exactly one place in the class. Both the provider path and the direct path share it. This is unlike how the factory already pairs its public constructor with create(): both of those take the provider form.

I also considered giving provideInstance() an overload that takes values. provideInstance() is an instance method, though, and a caller without providers has no factory instance to call it on. Making the value form static avoids forcing anyone to build a factory they will not use. I also chose not to add a second create() overload that wraps values in providers internally. That would still allocate a factory and five providers to produce one object, and it would blur what create() means.

Behaviour for existing callers does not change. get() still returns the result of provideInstance(). provideInstance() still calls each provider's get() once per call, in the same order: bookmarkDaoProvider, preferencesProvider, eventBusProvider, contextProvider, bookmarkStatusDaoProvider. So any provider with side effects, such as a scoped binding being created lazily, sees the same sequence as before. Take providers that return dao1, prefs1, bus1, ctx1 and status1. Today get() yields new BookmarkInstaller(dao1, prefs1, bus1, ctx1, status1). Afterwards get() yields newInstance(dao1, prefs1, bus1, ctx1, status1), which is that same constructor call. A test that calls newInstance(dao2, prefs2, bus2, ctx2, status2) directly gets an installer built from exactly those five objects, with no provider involved.

The edge cases are narrow. newInstance does no null checking, and neither does the current provideInstance(), so a null from a provider or a caller reaches the constructor just as it does now. I will not add guards, because that would change what the constructor sees today. The method is static and touches no fields, so it is safe to call without any Dagger setup.

Besides the new method, a few comments need updating. The file's header describes every way the factory produces an instance, so it should mention newInstance and say that it is the single constructor call site. The provideInstance() comment should say the resolved values go to newInstance. Its remark about swapping the DAOs should now point at newInstance's parameters, since those are what the types guard. create() gets a short note that it wraps providers and that newInstance is the providerless route.

A test should check three things. First, newInstance passes each argument to the matching constructor parameter, especially that the BookmarkStatusDao lands last. Second, get() on a factory built by create() still asks each provider once per call. Third, two get() calls produce two distinct installers, because nothing here caches.

@@ -2,7 +2,9 @@
  * Supplies BookmarkInstaller instances for Dagger, each wired through its constructor with a
  * BookmarkDao, Preferences, an EventBus, a Context and a BookmarkStatusDao. The factory keeps only
  * the five providers and resolves them on every get(), which delegates to provideInstance().
- * create() offers the same construction as the public constructor.
+ * create() offers the same construction as the public constructor. newInstance() builds a
+ * BookmarkInstaller straight from already-resolved dependencies, without any providers, and is
+ * the single place in this class that calls the BookmarkInstaller constructor.
  */
 package com.evdaro.installer.usecase;
 
@@ -48,11 +50,12 @@
   }
 
   /**
-   * Providers are read in the constructor's parameter order. Because BookmarkDao and
-   * BookmarkStatusDao are different types, swapping them would fail to compile.
+   * Providers are read in the constructor's parameter order and their values handed to
+   * newInstance(). Because BookmarkDao and BookmarkStatusDao are different types, swapping them
+   * there would fail to compile.
    */
   public BookmarkInstaller provideInstance() {
-    return new BookmarkInstaller(
+    return newInstance(
         bookmarkDaoProvider.get(),
         preferencesProvider.get(),
         eventBusProvider.get(),
@@ -60,9 +63,23 @@
         bookmarkStatusDaoProvider.get());
   }
 
+  /**
+   * Wraps the five providers in a factory, the same as the public constructor. To build a single
+   * BookmarkInstaller from dependencies already at hand, use newInstance() instead.
+   */
   public static SyncUseCaseFactory create(Provider<BookmarkDao> bookmarkDaoProvider,
       Provider<Preferences> preferencesProvider, Provider<EventBus> eventBusProvider,
       Provider<Context> contextProvider, Provider<BookmarkStatusDao> bookmarkStatusDaoProvider) {
     return new SyncUseCaseFactory(bookmarkDaoProvider, preferencesProvider, eventBusProvider, contextProvider, bookmarkStatusDaoProvider);
   }
+
+  /**
+   * Builds a BookmarkInstaller from dependencies that are already resolved, for callers such as
+   * tests or manual wiring that have no Provider to pass. Arguments follow the BookmarkInstaller
+   * constructor's order, with the BookmarkStatusDao last, after the Context.
+   */
+  public static BookmarkInstaller newInstance(BookmarkDao bookmarkDao, Preferences preferences,
+      EventBus eventBus, Context context, BookmarkStatusDao bookmarkStatusDao) {
+    return new BookmarkInstaller(bookmarkDao, preferences, eventBus, context, bookmarkStatusDao);
+  }
 }
